Pull-to-refresh on the service conversation list gives no real feedback. The spinner is switched off the moment the refresh is requested, so it looks finished before any fresh data has arrived. List updates are also applied naively: every emission from the view model queues its own delayed clear, refill and notify, even in a burst, and it queues them on the list view itself, where work can be lost if the view goes away first. The spinner should stay up until refreshed data is actually shown, with a sensible upper limit. Bursts should collapse into one list update, and a waiting update should not be dropped when the view is torn down.

Today the refresh listener calls viewModel.refreshMessage() and then calls setRefreshing(false) on layPullDownRefresh straight away. The comment next to it admits this. The refreshed list comes in later through the LiveData observer, but the user has already seen the spinner vanish. The gesture therefore reports success before anything has happened. If the refresh brings nothing new, or fails quietly, there is no way to tell.

The observer has a second weakness. Every non-null emission calls binding.viewMsgContainer.postDelayed with a fresh anonymous Runnable and a fixed 100 ms delay. Each of those runnables clears the shared conversations list, refills it from the list it captured, and calls notifyDataSetChanged. Suppose three emissions arrive 30 ms apart, as can easily happen when a refresh rewrites several rows. Three runnables then fire at about 100, 130 and 160 ms. The adapter is rebuilt three times, and only the last rebuild matters. The 100 ms delay looks meant as a settling window, but it never merges anything.

The runnables also ride on the RecyclerView's own message queue. A View that is not attached probably keeps posted work in a private run queue that only runs once it is attached again. The observer is registered against the fragment (observe(this, o)), not against the view, and hasGetData makes sure it is registered only once for the fragment's whole life. So emissions can arrive around the time the view is being torn down, and their updates can sit unrun or be thrown away. The observer will not help afterwards: LiveData has already counted that version as delivered, so it will not hand it over again when the fragment returns.

My plan is to move the scheduling off the view onto a Handler bound to the main Looper, owned by the fragment. The waiting data is kept in one field, pendingConversations. When an emission arrives I store it there. If nothing was waiting before, I post a single applyPendingRunnable with UPDATE_DELAY_MS, which stays at 100 to keep today's timing. If something was already waiting, I only swap the stored list and let the runnable that is already queued pick up the newer one. This gives a fixed window that starts with the first emission of a burst. I rejected the other option, cancelling and reposting on every emission, because it is a sliding window. A steady trickle of emissions could then put the list update off indefinitely.

With this, the three-emission example gives one update at about 100 ms, carrying the third list. A single emission behaves exactly as now: one replacement and one notification 100 ms later. Null emissions are still ignored before anything is stored. An empty list still clears the rows, because an empty list is non-null and is applied like any other.

The apply step becomes a method, applyPendingConversations. It removes any queued copy of the runnable, takes the pending list, and resets the field to null. If nothing was waiting it returns. Otherwise it clears and refills conversations and notifies mAdapter once. The old code had to write ChatServiceFrag.this.conversations because the onChanged parameter shadowed the field. In the new method there is no shadowing, so the plain field name is fine. Clearing, refilling and notifying still happen in one main-thread step, so getItemCount stays consistent with what the adapter has been told. I keep that comment.

For the spinner I add a waitingForRefresh flag. onRefresh sets it, queues refreshTimeoutRunnable after REFRESH_TIMEOUT_MS, and only then calls refreshMessage. I set the flag before calling refreshMessage on purpose: if the view model pushes a value synchronously, the update it schedules must already see the flag. I also remove any old timeout before posting the new one, so a second pull during a refresh restarts the limit rather than stacking two timeouts. The immediate setRefreshing(false) goes away.

When applyPendingConversations finishes an update while waitingForRefresh is set, it calls stopRefreshing. That method clears the flag, removes the timeout, and turns the spinner off if the fragment still has a view. The timeout runs the same stopRefreshing. So if a refresh produces no emission at all, for example because nothing changed and the view model does not re-emit, the spinner stops after ten seconds instead of turning forever. I chose 10000 ms as a generous limit for a network round trip. It is a constant, so it is easy to adjust.

For example, a user pulls, and the refreshed list arrives 800 ms later. Today the spinner is gone at 0 ms, and the rows change at about 900 ms. With the new code the spinner stays until about 900 ms, disappears as the rows change, and the timeout is cancelled. If no data ever arrives, today the spinner is gone at 0 ms. With the new code it stops at 10000 ms.

One edge case is an emission already waiting when the user pulls, caused by an unrelated change. That update lands within 100 ms and ends the spinner, even though it may not be the refreshed data. I accept this. The list did change in front of the user. Without a completion signal from refreshMessage, which the view model does not seem to provide through this fragment, there is no reliable way to tell the two cases apart. If the view model later exposes such a signal, stopRefreshing is the single place to connect it.

Teardown gets its own override of onDestroyView, which runs before super.onDestroyView. It first flushes any waiting emission with applyPendingConversations rather than dropping it. Only the shared conversations list and the adapter are touched there, and both belong to the fragment rather than to the view. The next view the fragment builds will therefore start from the newest data. Then it calls stopRefreshing, so no timeout is left queued for a view that no longer exists. The spinner call inside stopRefreshing is guarded by getView() != null, which protects any timeout or update that might still run between views. I assume the base class either does not override onDestroyView or calls through to super like this. That still has to be checked, but a plain super call is the safe form in either case.

Beyond that, two new imports are needed, Handler and Looper. The class header comment also changes: it promised that each non-null emission replaces the list, and now bursts are merged and the spinner waits for data. The onResume guard, the observe(this, o) registration, the adapter, the popup menu and getCustomMenu stay as they are. newInstance is untouched, so the fragment is still created by index from the parent pager in the same way.

A test should pin down the burst case. Drive the observer with three lists inside the delay, advance the main looper by 100 ms, and check that the adapter was notified once and holds the third list. For the spinner, check that it is still refreshing right after onRefresh. It should stop once an emission is applied. It should also stop after 10000 ms when nothing is emitted, and no timeout callback should remain. Finally, destroy the view with an emission still waiting, and check that conversations already contains it.

@@ -1,13 +1,17 @@
 /*
  * Shows the service-conversation list inside the shared recent-conversation fragment, fed by a
  * LiveData from RealmRecentContactViewModel. Setup wires pull-to-refresh to the view model, hands
- * the list view and empty view to the base, then subscribes once. Each non-null emission replaces
- * the shared conversations list and notifies the adapter. The popup menu for a row has one custom
- * entry, and choosing its first item calls settingTopStatus.
+ * the list view and empty view to the base, then subscribes once. Non-null emissions arriving within
+ * a short window are merged, and only the newest one replaces the shared conversations list and
+ * notifies the adapter. A pull-to-refresh keeps its spinner until that update lands or a timeout
+ * passes. The popup menu for a row has one custom entry, and choosing its first item calls
+ * settingTopStatus.
  */
 package com.zennotec.im.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,42 @@
      * Guards the one-time subscription, since both setup and every onResume call getData.
      */
     private boolean hasGetData;
+
+    /**
+     * Delay before an emission is applied; further emissions within it are merged into one update.
+     */
+    private static final long UPDATE_DELAY_MS = 100;
+
+    /**
+     * Longest time the pull-to-refresh spinner waits for fresh data before it is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest emission not yet copied into the shared conversations list, or null when none waits.
+     */
+    private List<ConversationView> pendingConversations;
+
+    /**
+     * Set while a pull-to-refresh waits for the next list update to stop its spinner.
+     */
+    private boolean waitingForRefresh;
+
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingConversations();
+        }
+    };
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     public static ChatServiceFrag newInstance(){
         ChatServiceFrag chatServiceFrag = new ChatServiceFrag();
@@ -44,10 +84,12 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
+                // The spinner keeps turning until the next list update is applied, or until
+                // REFRESH_TIMEOUT_MS passes without one.
+                waitingForRefresh = true;
+                uiHandler.removeCallbacks(refreshTimeoutRunnable);
+                uiHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
                 viewModel.refreshMessage();
-                // The spinner is stopped at once rather than when new data arrives; the refreshed
-                // list comes later through the observer.
-                binding.layPullDownRefresh.setRefreshing(false);
             }
         });
 
@@ -63,6 +105,15 @@
         // Once hasGetData is set this call returns at once, so resuming never adds a second
         // observer.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting emission is applied now rather than lost with the view, and a refresh that
+        // never got its data no longer keeps a timeout queued.
+        applyPendingConversations();
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     private void getData() {
@@ -73,24 +124,45 @@
                 public void onChanged(final List<ConversationView> conversations) {
                     // A null emission is ignored; an empty one clears the list.
                     if(conversations == null) return;
-                    // The backing list is replaced 100 ms later, together with the adapter
-                    // notification.
-                    binding.viewMsgContainer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread through the view's queue; clearing,
-                            // refilling and notifying in one step keeps getItemCount in line with
-                            // what the adapter is told.
-                            ChatServiceFrag.this.conversations.clear();
-                            ChatServiceFrag.this.conversations.addAll(conversations);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }, 100);
+                    // Only the newest emission is kept. The first one of a burst schedules a
+                    // single update UPDATE_DELAY_MS later; later ones only swap the list it uses.
+                    boolean alreadyScheduled = pendingConversations != null;
+                    pendingConversations = conversations;
+                    if(!alreadyScheduled) {
+                        uiHandler.postDelayed(applyPendingRunnable, UPDATE_DELAY_MS);
+                    }
                 }
             };
             // Bound to this fragment's lifecycle, so updates stop when it is destroyed and the
             // latest value is delivered again whenever it becomes active.
             RealmRecentContactViewModel.Companion.getServiceConversation().observe(this, o);
+        }
+    }
+
+    /**
+     * Copies the newest waiting emission into the shared conversations list and notifies the
+     * adapter once; a pull-to-refresh waiting for data is ended as well.
+     */
+    private void applyPendingConversations() {
+        uiHandler.removeCallbacks(applyPendingRunnable);
+        List<ConversationView> latest = pendingConversations;
+        pendingConversations = null;
+        if(latest == null) return;
+        // Runs on the main thread; clearing, refilling and notifying in one step keeps
+        // getItemCount in line with what the adapter is told.
+        conversations.clear();
+        conversations.addAll(latest);
+        mAdapter.notifyDataSetChanged();
+        if(waitingForRefresh) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        waitingForRefresh = false;
+        uiHandler.removeCallbacks(refreshTimeoutRunnable);
+        if(getView() != null) {
+            binding.layPullDownRefresh.setRefreshing(false);
         }
     }
 
